The category checklist screen reads a row's saved on/off state in two separate places: the list adapter and the runnable that refreshes visible rows. Each has its own copy of the same lookup, and the refresh loop walks the full category array even though only the rows on screen can be touched, relying on null checks to skip the rest. The click handler also spreads the flip, save and apply of a group across several loose lines. Tidy this so that reading and toggling a group's state each live in one place. What the user sees, and what gets stored and sent, must stay the same.

Today the adapter's getView sets each row's check from pref.getBool(item.getText().toString(), false). updateListRunner does the same thing in three lines: it takes the item name, reads the boolean with the same false default, and calls setChecked. If the default or the key ever changes in one place but not the other, a row would show one state when first drawn and a different one after a search refresh. That duplication is the main thing I want gone.

The refresh loop is also awkward. It counts i from 0 to values.length, calls mListView.getChildAt(i) and skips nulls. Its own comment admits that values.length is only an upper bound. getChildAt only has children up to mListView.getChildCount(), so the natural bound is the child count. With that bound every child is non-null and the null branch disappears. Take a hypothetical category array of 20 titles with 8 rows on screen. The present loop makes 20 calls and skips 12 nulls. Bounded by the child count, it makes 8 calls and updates the same 8 rows. After a filter that leaves 3 matching rows, the present loop makes 20 calls to update 3 rows, and the new one makes 3. I keep the cast to CheckedTextView, because the rows come from the same layout as before and the old code already cast them. No header or footer views are added to this list.

To remove the duplicated lookup, I give the activity one private method, applySavedState(CheckedTextView). It reads the row's title and sets the check from pref.getBool with the false default. Both getView and the runner call it. The anonymous ArrayAdapter subclass can call a private method of the enclosing activity, and so can the runner, so no visibility has to change. I keep the getView comment about reused rows, because it explains why each row re-reads its state, and that is still true.

I considered dropping updateListRunner altogether, since getView already restores the check whenever a row is bound. That would change when marks are refreshed after a search, and onCreate and onQueryTextChange both post the runner. I leave those posts and the 500 ms delay alone and only make the runner cheaper and shared.

The click handler, in its running-service branch, turns the title into a CharSequence and converts it with toString twice. It flips the mark, stores it and calls setCategoriesFilter with the same value. I move that sequence into toggleGroup(CheckedTextView), which reads the title once as a String. The comment explaining that the new state is the opposite of the current mark, and is both stored and passed as isprotected, moves with the code so it stays true. The VPN check and the toast stay in onItemClick unchanged, so a click with the service stopped still leaves the row as it was and saves and sends nothing.

I do not touch setCategoriesFilter, the Pref keys or the values passed to MonitoringApi. Titles are still the keys, false is still the default, and the boolean is still negated per category inside setCategoriesFilter. Saved preferences from earlier runs therefore read back the same way. HomeActivity and SettingsHomeActivity only start this activity by class through an Intent, so nothing they depend on moves.

Here is a concrete click, with the service running, on an unchecked row titled "Social Networking". Before the change, isChecked becomes true, the row is checked, pref stores true under "Social Networking", and setCategoriesFilter receives that title and true. After the change, toggleGroup produces exactly the same four effects in the same order. Clicking again flips everything back to false, as before.

A test should confirm three things. A row whose title has a stored true shows checked both when first bound and after a filter refresh. With only some rows visible, the runner touches exactly those rows and nothing throws. A click with the service running stores and applies the flipped state, while a click with it stopped changes nothing. The file header comment still correctly says that the adapter and updateListRunner both copy the stored state onto the rows, so it needs no change.

@@ -91,7 +91,7 @@
 				CheckedTextView item = (CheckedTextView) super.getView(position, convertView, parent);
 				// Rows are reused while scrolling and filtering, so each one re-reads its saved
 				// state instead of keeping the check of the row it last showed.
-				item.setChecked(pref.getBool(item.getText().toString(), false));
+				applySavedState(item);
 				return item;
 			}
 		});
@@ -105,20 +105,39 @@
 		@Override
 		public void run() {
 
-			// getChildAt indexes only rows now on screen; indexes past that count return null and
-			// are skipped, so values.length serves only as an upper bound.
-			for (int i = 0; i < values.length; i++)
+			// getChildAt indexes only rows now on screen, so the child count bounds the loop.
+			for (int i = 0; i < mListView.getChildCount(); i++)
 			{
-				CheckedTextView item = (CheckedTextView) mListView.getChildAt(i);
-				if (item != null)
-				{
-					String itemName = item.getText().toString();
-					boolean isChecked = pref.getBool (itemName, false);
-					item.setChecked(isChecked);					
-				}
+				applySavedState((CheckedTextView) mListView.getChildAt(i));
 			}
 		}
 	};
+	
+	/**
+	 * Copies the state saved in Pref under the row's title onto its check mark.
+	 */
+	private void applySavedState(CheckedTextView item)
+	{
+		item.setChecked(pref.getBool(item.getText().toString(), false));
+	}
+	
+	/**
+	 * Flips the row's check mark, saves the new state under its title and applies it to the
+	 * row's category group.
+	 */
+	private void toggleGroup(CheckedTextView item)
+	{
+		String itemTitle = item.getText().toString();
+		
+		// The new state is the opposite of the row's current mark, and that same value is
+		// stored and passed as isprotected.
+		boolean isChecked = !item.isChecked();
+		item.setChecked(isChecked);
+		
+		pref.putBool(itemTitle, isChecked);
+		
+		setCategoriesFilter(getResources(), getPackageName(), itemTitle, isChecked);
+	}
 	
 	
 
@@ -185,16 +204,7 @@
 		}
 		else
 		{
-			CharSequence itemTitle = item.getText();
-			
-			// The new state is the opposite of the row's current mark, and that same value is
-			// stored and passed as isprotected.
-			boolean isChecked = !item.isChecked(); 
-			item.setChecked(isChecked);
-			
-			pref.putBool(itemTitle.toString(), isChecked);
-			
-			setCategoriesFilter(getResources(), getPackageName(), itemTitle.toString(), isChecked);
+			toggleGroup(item);
 			
 		}
 	}
